In a buyer's recommended products, the image strip takes every piece of the comma-separated img field at face value. A product with an empty field still gets one blank tile, a doubled or leading comma adds a blank tile among the real ones, and tapping opens the viewer with those blanks in its list. A missing field crashes the row. Only real image addresses, without surrounding spaces, should reach the strip and the viewer, and the tapped image must still be the one that opens. A product with no images should show no strip at all, even in a reused row.

The row takes the img string, calls split(",") on it and treats whatever comes back as the list of images. That array feeds the nested adapter for the strip, and the click listener copies the same array into the image_list extra. Nothing between the split and those two uses asks whether a piece is actually an address, so any flaw in the string turns directly into a tile and into a page of the viewer.

The root of it is how String.split treats empty input. For an empty img it does not return an empty array; it returns an array of length one holding an empty string. The test image != null looks meant to cover products without pictures, but split never returns null, so the branch always runs. If getImg() itself returns null, the exception comes from calling split on it, one step before that test, so the check helps in neither case.

Take an img of "a.jpg,,b.jpg". Today the split gives three elements, "a.jpg", "" and "b.jpg", so the strip is handed three items with an empty one in the middle. Tapping b.jpg sends image_position 2 with a list of three, and the empty entry sits between the two pictures. With blanks dropped first, the list is "a.jpg" and "b.jpg", the strip has two items, and the same tap sends image_position 1 with a list of two. The number differs, but it still points at b.jpg, because strip and viewer work from the same list.

Now take an empty img. Today the list is a single empty string, so the strip gets one item with nothing to load. Afterwards the list is empty and the row hides the strip. A trailing comma is a milder case: split already discards trailing empty strings, so "a.jpg," gives one element both before and after. A leading comma is not discarded, so ",a.jpg" gives two elements now and one afterwards. Spaces matter too: "a.jpg, b.jpg" currently passes on " b.jpg" with its space, and trimming each piece also makes a piece of only spaces count as blank.

I want the cleaning done once, before either consumer sees the data. Filtering inside the nested adapter would be tempting, since that is where the blank tile appears, but then the strip would count positions in a shorter list than the one the listener sends, and every tap after a blank would open the wrong picture. Filtering only in the listener has the mirror-image fault. A small private helper, parseImages, that turns the raw string into a clean list keeps the index and the list in step by construction.

The helper returns an ArrayList<String>, because putStringArrayListExtra wants exactly that type. The listener can then hand over imageList itself, and the array-to-list copy and its comment lose their purpose, as do the Arrays and Collections imports. I replace the comment with the point that matters now, which is that the viewer gets the very list the strip was built from. A null img becomes an empty list inside the helper, so a product with a missing field is handled like one with an empty field.

Recycling needs care once a row can have no strip. Today an adapter is set on every bind, which is what stops a reused row from showing another product's pictures. If I only skipped the setup for an empty list, the old images would stay on screen under a different product. So the empty branch sets the strip to GONE, and the other branch sets it back to VISIBLE before installing the adapter and listener. The visible call is as necessary as the hidden one; without it, a row that once held a product without images would keep its strip hidden for good.

An alternative for the empty case is to install an adapter with no items. I prefer hiding, because it does not depend on how HorizontalListView lays itself out with zero children, and it probably frees the space, though the row layout still deserves a look on a device. The previous adapter and listener stay attached to the hidden strip, which is harmless: it cannot be tapped, and both are replaced before it is shown again. BuyerDetailActivity and BuyerDetailFragment construct this adapter with a context and a list, and that stays as it is.

A test should bind rows for a null img, an empty one, "a.jpg,,b.jpg", ",a.jpg" and "a.jpg, b.jpg", and check the strip's visibility and items. It should also tap the last image of the doubled-comma case and check that image_position indexes b.jpg in image_list. The other case to pin down is one row view bound to a product with images, then to one without, then to one with images again.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a buyer's recommended products. Each row shows the name, the purchase reason
  * and the date, plus a horizontal strip of images that a nested BuyerDetailProductAdapter builds
- * from the comma-separated img field. Tapping an image in the strip opens ImageViewActivity with
- * the tapped index, the product id and the full list of images.
+ * from the comma-separated img field. Blank entries in that field are left out, and a row without
+ * any image hides its strip. Tapping an image in the strip opens ImageViewActivity with the tapped
+ * index, the product id and the full list of images.
  */
 package com.solnonex.mmc.adapter;
 
@@ -21,8 +22,6 @@
 import com.solnonex.mmc.widget.HorizontalListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class BuyerDetailAdapter extends WYAdapter {
@@ -51,26 +50,28 @@
         tvTime.setText(dataEntity.getRecommended_date());
 
         // 图片列表
-        final String[] image = dataEntity.getImg().split(",");
+        final ArrayList<String> imageList = parseImages(dataEntity.getImg());
 
-        if (image != null) {
-            List imageList = Arrays.asList(image);
-            // A new child adapter and click listener are set on every bind, so a reused row shows
-            // only this item's images and product id.
+        if (imageList.isEmpty()) {
+            // Nothing to show: hide the strip, so that a reused row does not keep the images of the
+            // product it showed before.
+            productView.setVisibility(View.GONE);
+        } else {
+            productView.setVisibility(View.VISIBLE);
+            // A new child adapter and click listener are set whenever the strip is shown, so a
+            // reused row shows only this item's images and product id.
             BuyerDetailProductAdapter adapter = new BuyerDetailProductAdapter(context, imageList);
             productView.setAdapter(adapter);
             productView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position here is the tapped image's index in the strip, which hides the row
-                    // position. The array is copied into an ArrayList because
-                    // putStringArrayListExtra takes an ArrayList.
-                    ArrayList list = new ArrayList<>();
-                    Collections.addAll(list, image);
+                    // position. The viewer gets the same list that the strip was built from, so the
+                    // index points at the same image in both.
                     Intent intent = new Intent(context, ImageViewActivity.class);
                     intent.putExtra("image_position", position);
                     intent.putExtra("product_id", productId);
-                    intent.putStringArrayListExtra("image_list", list);
+                    intent.putStringArrayListExtra("image_list", imageList);
                     WYActivity.goActivity(context, intent);
                 }
             });
@@ -79,4 +80,23 @@
 
         return convertView;
     }
+
+    /**
+     * Splits the comma-separated img field into image addresses. Each address is trimmed and blank
+     * pieces are skipped, because split(",") yields one empty string for an empty field and keeps
+     * the empty pieces of leading or doubled commas.
+     */
+    private static ArrayList<String> parseImages(String img) {
+        ArrayList<String> images = new ArrayList<>();
+        if (img == null) {
+            return images;
+        }
+        for (String piece : img.split(",")) {
+            String address = piece.trim();
+            if (address.length() > 0) {
+                images.add(address);
+            }
+        }
+        return images;
+    }
 }
